When a write-config response is turned into JSON, or read back from it, problems pass silently. A request that is not a write-config request is dropped without notice, and a missing "request" or an undecodable "error" goes unreported. Log warnings so these failures can be traced.

The serializer's toJsonObject starts from the base response JSON. It overwrites "request" with the write-config form only when obj.request is a DKWriteConfigRequest. Any other non-null request keeps the base form. fromJsonObject always reads "request" back through DKWriteConfigRequest.serializer, so such a response probably cannot be restored as a write-config request. Nothing records that this happened. On the read side, JsonUtil.getObject gives null when "request" is absent, and that null goes straight into the request serializer. The "error" hex string is decoded through ParcelUtil.deserialize, and nothing notes a non-null hex string that yields no TRError. When a response comes back from JSON in the wrong shape, there is no clue where it went wrong.

I want diagnostics only, not a change in behaviour. Throwing for a foreign request type or a missing "request" would break paths that work today, and the stored JSON format must stay as it is. So I add a class-level TAG and log warnings with android.util.Log, which fits a class that already depends on android.os. An else-if branch in toJsonObject logs the concrete class name when the request is non-null but not a DKWriteConfigRequest. A null request stays quiet, since the base form covers it. In fromJsonObject I log when requestJson is null, and when errorParcelHexString is non-null but the decoded error is null. A null hex string probably means success, so that case needs no warning.

Some examples. A response holding some other DKOperationRequest subclass produces the same JSON as before, and a warning now names that class. A JSON object with no "request" key still passes null on as before, but a warning comes first. A response with a valid write-config request and no error logs nothing, now or before.

Every return value, exception and JSON key stays the same. The only new import is android.util.Log. A test should check that the JSON output of toJsonObject is unchanged for both request kinds, and that fromJsonObject still returns the same objects for well-formed input.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -10,6 +11,8 @@
  *
  */
 public class DKWriteConfigResponse extends DKOperationResponse {
+    private static final String TAG = "DKWriteConfigResponse";
+
     static final JsonSerializer<DKWriteConfigResponse> serializer = new JsonSerializer<DKWriteConfigResponse>() {
 
         @Override
@@ -22,6 +25,9 @@
             if (request instanceof DKWriteConfigRequest) {
                 DKWriteConfigRequest concreteRequest = (DKWriteConfigRequest)request;
                 JsonUtil.put(json, "request", DKWriteConfigRequest.serializer.toJsonObject(concreteRequest));
+            } else if (request != null) {
+                Log.w(TAG, "Request is " + request.getClass().getName()
+                        + ", not DKWriteConfigRequest; \"request\" keeps the base form and will not read back as a write-config request");
             }
             return json;
         }
@@ -30,6 +36,9 @@
         DKWriteConfigResponse fromJsonObject(JSONObject json) {
             // Expects a "request" object in the form that toJsonObject writes.
             JSONObject requestJson = JsonUtil.<JSONObject>getObject(JSONObject.class, json, "request");
+            if (requestJson == null) {
+                Log.w(TAG, "writeConfig response JSON has no \"request\" object; request cannot be restored");
+            }
             DKWriteConfigRequest request = DKWriteConfigRequest.serializer.fromJsonObject(requestJson);
             TRDevice device = TRDevice.fromJsonKeyed(json, "device");
             TRError error;
@@ -39,6 +48,9 @@
             String errorParcelHexString = JsonUtil.get(json, "error", (String)null);
             byte[] errorParcelBytes = ArgumentValidator.hexToBytes(errorParcelHexString);
             error = (TRError) ParcelUtil.deserialize(TRError.CREATOR, errorParcelBytes);
+            if (errorParcelHexString != null && error == null) {
+                Log.w(TAG, "writeConfig response \"error\" could not be decoded from its parcel bytes");
+            }
 
             return new DKWriteConfigResponse(
                     request,
